The update tests repeat the same steps by hand. Four tests press OK on the update offer with an identical line. The two failure tests each spell out the same sequence: wait for the "Downloading the update failed" toast, check the file is gone, then wait for the scan.

The two failure tests have also drifted apart. Only the signature test checks that no installer opened, while the too-small download never does. A size failure that still opened the installer would go unnoticed.

The failure cases should share one definition of a failed update. That definition should include "no installer opens", so both cases hold to the same standard.

Four tests accept the offer the same way. They call offer(), take the positive button and click it. offer() already checks that the latest dialog is showing, so the only thing repeated is the click on BUTTON_POSITIVE. These are newerVersionIsDownloadedAndInstalled, tooSmallDownloadFails, foreignSignatureIsDeletedAndFails and cancelledDownloadGoesOnToScan. The negative click on the offer occurs only once, in cancelOrSameVersionGoesOnToScan, so it does not need a helper. A small accept() next to awaitScan() names what these tests mean by the click: the user agrees to the update and the download starts.

The bigger duplication is the failure outcome. tooSmallDownloadFails and foreignSignatureIsDeletedAndFails both await the toast text "Downloading the update failed", assert that apk() no longer exists, and end with awaitScan(). The signature test adds one more check, that shadowOf(start).getNextStartedActivity() is null. The size test leaves it out.

That gap is the real weakness. A download that is too small is just as much a failure as a foreign signature. In both cases the app should delete the file, show the toast, skip the installer and go on to scan. The file already documents the installer intent: ACTION_VIEW with the package-archive type. If a size rejection deleted the file but still started that intent, the size test would pass today.

I want one helper, downloadFails(), that holds the whole outcome: the toast, the deleted file, no started activity, then the scan. Both failure tests end with it. This sharpens the size test and drops no check from the signature test.

I considered folding the cancelled download into the same helper, but its outcome is different on purpose. A cancel is silent, so it asserts that the latest toast is null rather than waiting for the failure text. It also advances the looper and releases the latch before anything else. Sharing code there would need a flag to switch the toast check, which would blur the two meanings. So that test only uses accept(), and its own assertions stay as they are.

Order matters inside downloadFails(). The toast wait must come first, because the download runs off the main thread and the file and the started activities are only settled once the failure has been reported. The existence check and the started-activity check come after the toast, as the signature test does today. getNextStartedActivity() consumes what it returns, but nothing after the helper reads started activities. Scanning is awaited last, as both tests do now.

Take tooSmallDownloadFails with apkSize set to 5000. The header promises 5000 bytes and the server writes 2500 and then 2500. Under the present lines the test passes if the toast appears, the file is gone and scanning starts, whether or not an installer was launched. Under the new lines it also fails if an installer intent was started. For foreignSignatureIsDeletedAndFails, with the archive signed by "0a0b0c" against OURS, the checks are the same as before, in the same order.

The comment above apkSize in the size test lists what a rejection means. I am extending it to mention that no installer opens, so it matches the stronger check. In the signature test, the comment about no installer after a mismatch now sits over the helper call that performs that check. No production code, server handler or fixture setup changes. Only the test bodies and two private helpers are involved.

@@ -181,12 +181,29 @@
         await(() -> start.scanning);
     }
 
+    /** Accepts the offer with OK, which starts the download. */
+    private void accept() {
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A failed download: the failure toast shows, the file is deleted, no installer is started and
+     * the scan follows.
+     */
+    private void downloadFails() {
+        // The download runs off the main thread, so the test first waits for the toast.
+        await(() -> "Downloading the update failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk().exists());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        awaitScan();
+    }
+
     /** A newer version is offered; OK downloads it, stops the service and opens the installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         launch();
         archiveSignedBy(OURS);
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept();
         // The download runs off the main thread, so the test waits until an activity has been
         // started.
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -229,14 +246,12 @@
 
     @Test
     public void tooSmallDownloadFails() {
-        // The 5000-byte file is rejected: it is deleted, a failure toast is shown and scanning
-        // follows.
+        // The 5000-byte file is rejected: it is deleted, a failure toast is shown, no installer
+        // is started and scanning follows.
         apkSize = 5000;
         launch();
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "Downloading the update failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apk().exists());
-        awaitScan();
+        accept();
+        downloadFails();
     }
 
     /** A file not signed as the installed app is deleted and reported as failed. */
@@ -244,12 +259,9 @@
     public void foreignSignatureIsDeletedAndFails() {
         launch();
         archiveSignedBy(new Signature("0a0b0c"));
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "Downloading the update failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apk().exists());
+        accept();
         // After a signature mismatch, no installer is started.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        awaitScan();
+        downloadFails();
     }
 
     @Test
@@ -258,7 +270,7 @@
         // the test to cancel it.
         holdDownload = true;
         launch();
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
